Listing a customer's QDAs by customer and state returns the plain QDAs of one product out of line order whenever their parcel deal ids are recorded differently. Null, empty and '0' all mean "no parcel deal", yet each sorts separately. Plain QDAs of a product should come back together, in line order, ahead of its parcel deals, so that the list reads correctly. The rows returned must not change.

The two filtered finders already settle what a plain QDA is: after the COALESCE, an id of '' or '0' means no parcel deal, so null, empty and '0' are one and the same. findAllByCustomerandState does not follow that rule. It sorts on the raw CQD_PARCEL_DEAL_ID between the product and the line number, so three spellings of the same fact become three sort groups, and CQD_LINE_NUMBER only orders rows inside each of them.

Take one product with four rows: line 1 with a null id, line 2 with '0', line 3 with an empty id and line 4 with deal '77'. On a database that puts nulls first, the present clause gives lines 1, 3, 2, 4, because the empty string sorts before '0'. On one that puts nulls last, it gives 3, 2, 4, 1, which even places a plain QDA behind a parcel deal. With the three spellings folded into one sort value, both give 1, 2, 3, 4. If instead the product has only deals '45' and '77', each id sorts as itself and the order is what it is today.

I want the sort to use the same test as the filters, so I keep the IN list in one constant, NO_PARCEL_DEAL, which the plain finder appends as it is and the parcel-deal finder appends after NOT. Their SQL text stays identical. The sort wraps that test in a CASE that yields '' for a plain row and the stored id otherwise. Applying only the COALESCE in the ORDER BY would be shorter, but it would merge null with empty and still leave '0' as a group of its own. Yielding NULL for plain rows would group them, but their place relative to the deals would then depend on the database's null ordering; '' puts them first everywhere.

Dropping the parcel deal from the sort and reusing BY_PRODUCT would also bring plain rows into line order, but it would interleave the lines of different deals with each other and with the plain ones. This finder returns both kinds together, so the deal has to remain a sort key. Sorting in Java after the query would work too, yet the other finders here leave ordering to SQL and I see no reason to differ.

The WHERE condition and its two parameters stay as they are, so the same rows come back, expired ones included; only their sequence can differ. Two plain rows of one product with equal line numbers but different spellings are now tied, where the spelling used to separate them. That seems acceptable, since the spelling carries no meaning. A test should store the four rows above in shuffled order and expect lines 1 to 4, add a second deal on the same product to show that deals remain grouped by id, and check that the two filtered finders still split those rows into plain and deal as before.

@@ -49,26 +49,36 @@
      */
     private static final String OWN_QDAS = "CQD_PILLAR_ID = ? AND CQD_STATE_ID = ? AND CQD_CUSTOMER_ID = ?"
             + " AND CURRENT_DATE BETWEEN CAST(CQD_QDA_START AS DATE) AND CAST(CQD_QDA_END AS DATE) AND COALESCE(CQD_PARCEL_DEAL_ID, '') ";
+    /** Follows a COALESCE of the parcel deal id and holds for plain QDAs; NOT in front picks the deals. */
+    private static final String NO_PARCEL_DEAL = "IN ('', '0')";
     private static final String BY_PRODUCT = " ORDER BY CQD_PRODUCT_ID, CQD_LINE_NUMBER";
+
+    /**
+     * Null, empty and '0' parcel deal ids all mean a plain QDA, so they sort as one value. That
+     * keeps the plain QDAs of a product together, in line order, ahead of its parcel deals.
+     */
+    private static final String BY_PRODUCT_AND_DEAL = " ORDER BY CQD_PRODUCT_ID,"
+            + " CASE WHEN COALESCE(CQD_PARCEL_DEAL_ID, '') " + NO_PARCEL_DEAL + " THEN '' ELSE CQD_PARCEL_DEAL_ID END,"
+            + " CQD_LINE_NUMBER";
 
     /** The rows are the customer's own: its branch and major group narrow nothing further. */
     public CustomerQda[] findAllByCustomerFiltered(String pillarId, String stateId, String customerId, String branchId, String majorGroupId)
             throws CustomerQdaDaoException {
         // COALESCE turns a null parcel deal id into '', so null, empty and '0' ids all match IN
         // ('', '0'); these are the QDAs that are not parcel deals.
-        return select(OWN_QDAS + "IN ('', '0')" + BY_PRODUCT, pillarId, stateId, customerId);
+        return select(OWN_QDAS + NO_PARCEL_DEAL + BY_PRODUCT, pillarId, stateId, customerId);
     }
 
     public CustomerQda[] findParcelDealsByCustomerFiltered(String pillarId, String stateId, String customerId, String branchId,
             String majorGroupId) throws CustomerQdaDaoException {
         // The complement of the finder above: rows whose parcel deal id is set to something other
         // than '' or '0'.
-        return select(OWN_QDAS + "NOT IN ('', '0')" + BY_PRODUCT, pillarId, stateId, customerId);
+        return select(OWN_QDAS + "NOT " + NO_PARCEL_DEAL + BY_PRODUCT, pillarId, stateId, customerId);
     }
 
     public CustomerQda[] findAllByCustomerandState(String customerId, String stateId) throws CustomerQdaDaoException {
-        // No date filter here, so expired QDAs are returned too; rows are sorted by product,
-        // parcel deal, then line.
-        return select("CQD_CUSTOMER_ID = ? AND CQD_STATE_ID = ? ORDER BY CQD_PRODUCT_ID, CQD_PARCEL_DEAL_ID, CQD_LINE_NUMBER", customerId, stateId);
+        // No date filter here, so expired QDAs are returned too; rows are sorted by product, then
+        // plain QDAs before parcel deals, then deal and line.
+        return select("CQD_CUSTOMER_ID = ? AND CQD_STATE_ID = ?" + BY_PRODUCT_AND_DEAL, customerId, stateId);
     }
 }
